Asking for the "我的" video list while nobody is logged in crashes the presenter. Both refreshing and loading more dereference the current user's id without checking for a user. Load-more has two more gaps. If firstType names neither "作品" nor "经验", it quietly does nothing. If it gets a page number below 1, it still sends it. In these cases the view never hears back and can stay stuck in its load-more state.

These cases should fail safely. No crash, and no unscoped list shown as the user's own. Load-more should always tell the view that it failed.

Both list methods finish in the same way once they have picked an endpoint and added the filters. They check the owner scope through further substrings of firstType. "收藏" adds type=collect, "他的" adds the designer_uid held by the activity, and "我的" adds UserHelper.getUser().userID. The token is added only under an explicit UserHelper.getUser() != null check, so the code already expects the user to be absent at times. The "我的" branch ignores that and dereferences the user directly. With firstType "我的作品" and no logged-in user, refreshData builds the worksVideoList params and then throws a NullPointerException on userID. loadMoreData fails in the same way.

The fix has to skip the request in that case. Falling back to sending no designer_uid looks tempting, but it would return the unscoped list. The view would then show other people's videos under a "my videos" heading, which is worse than showing nothing. So a "我的" request without a user must stop before XHttp.get is called.

The scope block is copied word for word in both methods. I'd rather not put the same login check into each copy. I'll move the three-way choice into one private helper that adds the parameter and returns false only when "我的" is asked for and there is no user. "收藏" and "他的" keep their present behaviour and still return true. Both callers then make one call and bail out on false. The order of the checks, and so the first-match-wins rule, stays as it is.

What each caller does after bailing out differs on purpose. refreshData never reports errors to the view today. A non-1 status and a transport error are both only logged, and its own comment says so. I keep that: refreshData logs and returns. loadMoreData is different. It already reports both a failed status and a transport error through getView().onError, and the comment there says the view needs this to stop its load-more state. Every new early exit in loadMoreData therefore calls onError(null, message) when the view is attached. This follows the existing status branch, which already passes null as the reason.

That rule also covers two older silent exits in loadMoreData. First, when firstType contains neither "作品" nor "经验", params stays null and the method returns without a word. A refresh in that state does nothing visible, but a load-more call leaves the view waiting. Now it reports an unknown video type. refreshData keeps its plain return there, for the same reason as above.

Second, loadMoreData sends whatever _page it gets. refreshData makes clear that pages start at 1. Under the present code, loadMoreData(0) sends page=0 and pagesize=20, and how the server answers that is unknown. With the change, loadMoreData(0) or any negative page sends nothing and calls onError(null, "无效的页码：0"). I check this first, before any params are built, since nothing else matters when the page is wrong. Valid pages such as 2 behave exactly as before.

Edge cases: a logged-in user on "我的" gets the same request as today, with designer_uid and token added in the same order. "他的" still needs no login. A firstType that contains "收藏" together with "我的" still takes the collect branch first, so it needs no user either, as it does now. Null checks for firstType itself before setFirstType, and for setTopSearch, are out of scope here. The comment above the refreshData scope call needs one more sentence about the logged-out case, and the helper gets a short doc comment.

Tests should cover the following. loadMoreData(0) makes no request and calls onError once. "我的作品" with no user makes no request from either method, and only loadMoreData reports to the view. "他的经验" with no user still sends designer_uid from the activity. A firstType such as "我的收藏作品" with no user still sends type=collect. A logged-in "我的作品" load-more of page 2 still sends designer_uid, token, page=2 and pagesize=20.

@@ -197,6 +197,24 @@
         }
     }
 
+    /**
+     * Adds the owner scope picked by firstType; the first match wins. Returns false when "我的" is
+     * asked for but no user is logged in, because there is then no designer_uid to send.
+     */
+    private boolean addOwnerScope(RequestParams params) {
+        if (firstType.contains("收藏")) {
+            params.addParameter("type", "collect");
+        } else if (firstType.contains("他的")) {    //不需要登录了
+            params.addParameter("designer_uid", JingYanVideoActivity.ID);
+        } else if (firstType.contains("我的")) {     //需要登录了
+            if (UserHelper.getUser() == null) {
+                return false;
+            }
+            params.addParameter("designer_uid", UserHelper.getUser().userID);
+        }
+        return true;
+    }
+
     @Override
     public void refreshData() {
         // A refresh always asks for the first page.
@@ -233,13 +251,10 @@
 
         // Owner scope comes from further substrings, and the first match wins: "收藏" asks for
         // collected videos, "他的" uses the id held by JingYanVideoActivity, and "我的" uses the
-        // logged-in user's id.
-        if (firstType.contains("收藏")) {
-            params.addParameter("type", "collect");
-        } else if (firstType.contains("他的")) {    //不需要登录了
-            params.addParameter("designer_uid", JingYanVideoActivity.ID);
-        } else if (firstType.contains("我的")) {     //需要登录了
-            params.addParameter("designer_uid", UserHelper.getUser().userID);
+        // logged-in user's id. Without a logged-in user "我的" cannot be scoped, so nothing is sent.
+        if (!addOwnerScope(params)) {
+            CL.e(TAG, "未登录，无法请求我的视频");
+            return;
         }
 
         // The token is attached whenever a user is present, whatever the scope.
@@ -280,6 +295,15 @@
 
     @Override
     public void loadMoreData(int _page) {
+        // Pages start at 1; the view is told at once so it can leave its load-more state.
+        if (_page < 1) {
+            CL.e(TAG, "无效的页码：" + _page);
+            if (isViewAttached()) {
+                getView().onError(null, "无效的页码：" + _page);
+            }
+            return;
+        }
+
         RequestParams params = null;
         if (firstType.contains("作品")) {
             params = new RequestParams("https://api.backend.example/api/Video/worksVideoList");
@@ -305,14 +329,20 @@
                 params.addParameter("after_decoration_id", after_decoration_id);
             }
         }
-        if (params == null) {return;}
-
-        if (firstType.contains("收藏")) {
-            params.addParameter("type", "collect");
-        } else if (firstType.contains("他的")) {    //不需要登录了
-            params.addParameter("designer_uid", JingYanVideoActivity.ID);
-        } else if (firstType.contains("我的")) {     //需要登录了
-            params.addParameter("designer_uid", UserHelper.getUser().userID);
+        if (params == null) {
+            // firstType names neither list; the view still has to leave its load-more state.
+            if (isViewAttached()) {
+                getView().onError(null, "未知的视频类型：" + firstType);
+            }
+            return;
+        }
+
+        if (!addOwnerScope(params)) {
+            CL.e(TAG, "未登录，无法请求我的视频");
+            if (isViewAttached()) {
+                getView().onError(null, "请先登录");
+            }
+            return;
         }
 
         if (UserHelper.getUser() != null) {
